The IEventCallback binder code spells its interface descriptor out in full five times: at registration, in the local lookup, in the incoming check, in the descriptor query reply and in the outgoing token. Its transaction codes appear only as the bare numbers 1 and 1598968902. A typo in any one copy would still compile, but calls would start failing at run time with no hint of the cause, and the switch is hard to read. The protocol values should be named and explained in one place, and every existing use should refer to them. The descriptor and codes on the wire stay exactly as they are.

Today the stub class zza and its proxy zza_2 share two facts: the descriptor string "com.google.android.gms.drive.internal.IEventCallback" and the transaction code 1. Both sides must agree on them exactly, yet neither has a name. The string appears as five separate literals. The constructor passes it to attachInterface. The static a(IBinder) passes it to queryLocalInterface. onTransact passes it to enforceInterface and returns it from writeString. The proxy passes it to writeInterfaceToken. The code 1 appears in the switch and again as the first argument of transact. The descriptor query code appears as the raw number 1598968902, with a comment on the line above to say what it is.

These copies only agree by luck. Suppose someone edits one literal, say the one in writeInterfaceToken. The compiler accepts it, and every call through the proxy then fails in enforceInterface on the receiving side. If the copy in attachInterface drifts from the one in queryLocalInterface, same-process callers fall back to the proxy without any sign. None of that shows up until run time. Keeping the values readable and consistent is the text-and-style problem here: the code says the same thing five ways and gives the reader no name to hold on to.

I want one private static final String DESCRIPTOR and one private static final int TRANSACTION_EVENT inside zza, each with a short doc comment on what it means for the wire. All five literals and both uses of 1 will refer to them. The descriptor query case will use IBinder.INTERFACE_TRANSACTION, which the platform defines as that same number. The hand-written "// interface descriptor query" comment can then go, because the constant's name says the same thing. IBinder is already imported, so that needs no new import, and neither does IBinder.FIRST_CALL_TRANSACTION, which is 1.

I considered putting the constants on the IEventCallback interface itself. Interface fields are implicitly public, though, so they would join the public surface that every implementor inherits. zzae extends IEventCallback.zza, and I do not want to hand it or anyone else new members for this purpose. Private fields in zza are enough: zza_2 is a static class nested inside zza and can read its private statics directly. The subclass keeps compiling as it does now, because it only overrides a(OnEventResponse) and never touches these names.

I also considered a plain literal 1 as the initializer for the transaction constant. IBinder.FIRST_CALL_TRANSACTION states why the value is 1: it is the first code Binder leaves for user-defined calls. It is still a compile-time constant, so it can be used as a case label. The same holds for IBinder.INTERFACE_TRANSACTION. A field declared static final with a constant initializer is itself a constant expression, so `case TRANSACTION_EVENT:` is legal Java.

The values themselves must not change. Another process probably holds the other end of this binder, and its copy of the descriptor and code is fixed, so this is purely a naming change. The doc comment on DESCRIPTOR should say that changing it breaks any peer still using the old string. That is the most useful warning for the next person who reads it.

Take the proxy with a null response. Under the present lines, _data holds the token "com.google.android.gms.drive.internal.IEventCallback" and then the int 0, and transact is called with code 1 and flags 0. Under the new lines, _data gets DESCRIPTOR, which is the same string, then 0, and transact gets TRANSACTION_EVENT, which is 1. The Parcel bytes and the code are identical. On the stub side, onTransact gets code 1, matches TRANSACTION_EVENT, enforceInterface checks against DESCRIPTOR, readInt returns 0, and a(null) runs, exactly as before.

Now a descriptor query with code 1598968902. Today it matches `case 1598968902:` and writes the literal string. Afterwards it matches `case IBinder.INTERFACE_TRANSACTION:`, which has the same value, and writes DESCRIPTOR, which is the same text. Any other code still falls through to super.onTransact.

Some comments need attention. The one on the constructor says registering "under the descriptor" lets queryLocalInterface find the object. It stays true, but it should name DESCRIPTOR so the link to the lookup in a(IBinder) is plain. The comment above enforceInterface says the caller must have written "this same token". That is now literally DESCRIPTOR in both places, so I will say so. The class header comment talks about "transaction 1" and "the descriptor string". Both are still accurate, so I leave it alone. The comment on flags 0 in the proxy is unaffected.

One edge case is the null check in a(IBinder). It returns null before queryLocalInterface is reached, and that stays as it is. Only the argument of the lookup changes. The instanceof fallback to zza_2 is untouched as well.

A test should pin down the wire values, because the whole point is that they must not move. It can build a trivial subclass of zza and check that getInterfaceDescriptor() returns the full descriptor literal. It can send transaction 1 with a Parcel that starts with that token and then 0, and check that a receives null. It can send code 1598968902 and check that the reply string equals the literal. A round trip through zza_2 wrapped around a local stub should also deliver a non-null response. Writing the literal strings and numbers into the test, rather than the new constants, means the test catches an accidental change to the constants themselves.

That covers all six spots: the constants next to the constructor and their use there, the lookup, the two switch cases with their checks, the outgoing token and the transact call. Nothing outside zza needs to change.

@@ -20,18 +20,32 @@
 
    public abstract class zza extends Binder implements IEventCallback {
       /**
-       * Registering this object under the descriptor is what lets queryLocalInterface in
+       * Interface token shared by both ends of the binder. The proxy writes it first on every call,
+       * onTransact checks it first, the constructor registers this object under it and
+       * a(IBinder) looks the local object up by it. Changing it breaks every peer that still uses
+       * the old string.
+       */
+      private static final String DESCRIPTOR = "com.google.android.gms.drive.internal.IEventCallback";
+
+      /**
+       * Transaction code that carries a(OnEventResponse). It is the first code Binder leaves free
+       * for user-defined calls, so its value is 1 on both sides.
+       */
+      private static final int TRANSACTION_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
+      /**
+       * Registering this object under DESCRIPTOR is what lets queryLocalInterface in
        * a(IBinder) find it and skip the proxy for same-process callers.
        */
       public zza() {
-         this.attachInterface(this, "com.google.android.gms.drive.internal.IEventCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IEventCallback a(IBinder obj) {
          if(obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.drive.internal.IEventCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A non-null local result that is not an IEventCallback still falls through to the
             // proxy.
             return (IEventCallback)(iin != null && iin instanceof IEventCallback?(IEventCallback)iin:new zza_2(obj));
@@ -47,10 +61,10 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          OnEventResponse _arg0;
          switch(code) {
-         case 1:
-            // Parcel.enforceInterface throws SecurityException unless the caller wrote this same
-            // token first.
-            data.enforceInterface("com.google.android.gms.drive.internal.IEventCallback");
+         case TRANSACTION_EVENT:
+            // Parcel.enforceInterface throws SecurityException unless the caller wrote DESCRIPTOR
+            // as its token first.
+            data.enforceInterface(DESCRIPTOR);
             // A leading 0 means the caller sent null, so a receives null rather than a parsed
             // response; this mirrors the 1/0 marker the proxy writes.
             if(data.readInt() != 0) {
@@ -64,9 +78,8 @@
             // normally.
             reply.writeNoException();
             return true;
-         // interface descriptor query
-         case 1598968902:
-            reply.writeString("com.google.android.gms.drive.internal.IEventCallback");
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -91,7 +104,7 @@
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("com.google.android.gms.drive.internal.IEventCallback");
+               _data.writeInterfaceToken(DESCRIPTOR);
                if(eventResponse != null) {
                   _data.writeInt(1);
                   eventResponse.writeToParcel(_data, 0);
@@ -101,7 +114,7 @@
 
                // Flags 0 makes this a blocking call, so the reply is filled before the next line
                // reads it.
-               this.a.transact(1, _data, _reply, 0);
+               this.a.transact(TRANSACTION_EVENT, _data, _reply, 0);
                // Rethrows on this side any exception the remote side recorded in the reply.
                _reply.readException();
             } finally {
